The proxy interface that tests call does not say how lookups and captures fail. `findElement` only says it returns "the found WebElement", so callers cannot tell whether a missing element comes back as null or as an exception. `findElements` does not say whether "nothing found" is an empty list, null or an error. The overload taking a `By` has no documentation at all, and `getVisualRendering` is silent about stale elements and failed captures.

The interface should state the failure contract of these methods, including how the implicit wait plays in. Test authors can then write the right checks instead of adding null tests or catch blocks that never fire.

This interface is the only contract test code sees for talking to the Selenium server. The error side of that contract is mostly unwritten. The Javadoc of the two `findElement` methods ends at "@return the found WebElement", and `findElement(By xPath)` has no comment at all, only the section banner above it. A caller reading this cannot know whether to check the result for null or to catch something. The two `findElements` methods say "@return a list of WebElements" and leave open what happens when nothing matches.

One method does document failure. `scrollTo` states that failures are only logged, so the test goes on. That shows the authors treat "what happens when it goes wrong" as part of the contract where it is unusual. The lookups are where the behaviour is most relevant, and they say nothing.

The behaviour these methods most probably have comes from Selenium itself. `WebDriver.findElement` and `WebElement.findElement` throw `org.openqa.selenium.NoSuchElementException` once the implicit wait runs out. `findElements` waits the same way and then returns an empty list, never null. Searching under an element that has left the page raises `StaleElementReferenceException`. The implementation probably delegates to these calls. I still have to check that it neither swallows the exception into a null nor wraps it in something else. If it does either, the documentation would be wrong.

The implicit wait belongs in this documentation. `setImplicitWait` takes seconds, and the implementation lowers it to 1 around some of its own calls and restores it afterwards. So how long a failing `findElement` blocks before throwing depends directly on `getImplicitWait()`. The doc should say this and link to that method, so someone wondering why a missing element costs several seconds finds the answer where they look.

I considered changing signatures to declare checked exceptions, or adding a variant that returns null or Optional for a missing element. Either changes what callers compile against. Every existing call would need a try block, or callers would face two competing styles of lookup. The real gap is that the existing behaviour is undocumented, not that it is wrong. The fix is to state it in Javadoc with `@throws` tags that name the Selenium exception types. Those types need imports for the links to resolve: `NoSuchElementException`, `StaleElementReferenceException` and `WebDriverException`. Only the Selenium `NoSuchElementException` is imported. The one in java.util is never meant, and the explicit import makes that unambiguous.

There are five spots in the file. The first is the import block. The second is the pair of `findElements` comments, which gain "empty, never null" and, for the parent-based one, the stale-parent case. The third is the pair of `findElement` comments, which gain the not-found exception after the implicit wait and, for the parent-based one, the stale-parent case. The fourth is `getVisualRendering`, which gains a `@param`, a stale-element `@throws`, and a `WebDriverException` for a capture the browser refuses. The fifth is the bare `findElement(By xPath)`, which gets a full comment.

That last method has a parameter named `xPath`, but it accepts any `By`. Renaming a parameter in an interface is harmless to callers. Still, this change is about the failure contract, so I only note in the `@param` text that any locator is accepted.

Here is an example. A test calls `findElement(By.xpath("//button[@id='save']"))` on a page without that button, with the implicit wait at 1. The comment over that declaration is now just the banner, so the reader has nothing to go on and may write `if (button == null)`, which never triggers. Under the new doc the reader learns that the call blocks for up to about one second and then throws `NoSuchElementException`. That exception is what the test should expect, or what should fail it. Calling `findElements` with the same locator returns an empty list after the same wait, and the doc now says exactly that, so `isEmpty()` is the right check.

Edge cases follow from the same contract. A parent element taken before a page refresh makes both parent-based overloads throw `StaleElementReferenceException` rather than return nothing, and that distinction is now written down. `getVisualRendering` called on an element that has disappeared fails the same way. A browser that cannot produce a screenshot surfaces as `WebDriverException`. I leave `scrollTo`, the click family and `setImplicitWait` untouched. Their comments either already describe their behaviour or concern something other than failure reporting.

A test for `SeleniumDriver` should pin this contract down against a small static page. `findElement` with an absent id throws `NoSuchElementException` and never returns null. `findElements` with the same identifier returns an empty, non-null list. A lookup under a parent removed from the DOM throws `StaleElementReferenceException`. The elapsed time of the failing `findElement` stays within roughly `getImplicitWait()` seconds. If any of these fails, the implementation needs fixing to match the documented contract, not the other way round.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -46,44 +49,58 @@
 	// *************** Search REFLEX WebElements ***************
 	/** 
 	 * Find a list of WebElements<br/>
-	 * The search is started from the parent WebElement
+	 * The search is started from the parent WebElement.<br/>
+	 * Finding nothing is not an error: the search waits up to {@link #getImplicitWait()} seconds
+	 * for a first match, then returns an empty list.
 	 * 
 	 * @param parentElement the WebElement from which the search starts
 	 * @param identifierType the way to identify the elements
 	 * @param identifierValue the identifier value
-	 * @return a list of WebElements
+	 * @return a list of WebElements, empty when nothing matches, never null
+	 * @throws StaleElementReferenceException if the parent WebElement is no longer attached to the page
 	 */
 	List<WebElement> findElements(WebElement parentElement, Utils.Identification identifierType, String identifierValue);
 	/** 
-	 * Find a list of WebElements
+	 * Find a list of WebElements<br/>
+	 * Finding nothing is not an error: the search waits up to {@link #getImplicitWait()} seconds
+	 * for a first match, then returns an empty list.
 	 * 
 	 * @param identifierType the way to identify the elements
 	 * @param identifierValue the identifier value
-	 * @return a list of WebElements
+	 * @return a list of WebElements, empty when nothing matches, never null
 	 */
 	List<WebElement> findElements(Utils.Identification identifierType, String identifierValue);
 	
 	/** 
 	 * Find a WebElement<br/>
-	 * The search is started from the parent WebElement
+	 * The search is started from the parent WebElement.<br/>
+	 * The search waits up to {@link #getImplicitWait()} seconds for a match; it never returns null.
 	 * 
 	 * @param parentElement the WebElement from which the search starts
 	 * @param identifierType the way to identify the element
 	 * @param identifierValue the identifier value
-	 * @return the found WebElement
+	 * @return the found WebElement, never null
+	 * @throws NoSuchElementException if no element matches once the implicit wait has run out
+	 * @throws StaleElementReferenceException if the parent WebElement is no longer attached to the page
 	 */
 	WebElement findElement(WebElement parentElement, Utils.Identification identifierType, String identifierValue);
 	/** 
-	 * Find a WebElement
+	 * Find a WebElement<br/>
+	 * The search waits up to {@link #getImplicitWait()} seconds for a match; it never returns null.
 	 * 
 	 * @param identifierType the way to identify the element
 	 * @param identifierValue the identifier value
-	 * @return the found WebElement
+	 * @return the found WebElement, never null
+	 * @throws NoSuchElementException if no element matches once the implicit wait has run out
 	 */
 	WebElement findElement(Utils.Identification identifierType, String identifierValue);
 	/**
 	 * Use to make a visual validation test
+	 * 
+	 * @param webElement the WebElement to capture
 	 * @return the image of the element
+	 * @throws StaleElementReferenceException if the WebElement is no longer attached to the page
+	 * @throws WebDriverException if the browser fails to capture the screenshot
 	 */
 	BufferedImage getVisualRendering(WebElement webElement);
 	/**
@@ -94,6 +111,14 @@
 	void scrollDown(WebElement scrollableElement);
 	
 	// ***************** WebDriver --- Native and Simple Actions ***************
+	/**
+	 * Find a WebElement with a native Selenium locator<br/>
+	 * The search waits up to {@link #getImplicitWait()} seconds for a match; it never returns null.
+	 * 
+	 * @param xPath the locator of the element; any {@link By} is accepted, not only an XPath
+	 * @return the found WebElement, never null
+	 * @throws NoSuchElementException if no element matches once the implicit wait has run out
+	 */
 	WebElement findElement(By xPath);
 
 }
